In the Canadian inspection PDF, a login, certification, diagnostic or malfunction row that falls on a different day from the row above it usually prints no date, so it reads as the same day. That section should print the date whenever the day changes. Other sections should stay as they are.

In `buildTable`, when `updateDate` is true, the first row always calls `populateRowDate`. A later row calls it only if its `dayOfYear` differs from the previous row's and both rows are `Certify` records. The authentication and diagnostics table is built from `eldEventsList`, and its section mixes certifications with other event types. A driver can certify a log on a later day, so a certification can follow a login from another day. The `Certify` test on both rows then suppresses the date exactly where the reader needs it.

I could drop the `Certify` test for every table, but that would change any section that passes `updateDate` as true and has neighbouring rows on different days. I prefer a separate parameter on `buildTable`, `dateOnDayChange`, which defaults to false and is switched on only for the authentication table. It sits before `viewHolder`, so calls that pass the row holder as a trailing lambda still compile. I considered reusing `updateDate`, but it already decides whether a table shows dates at all, so the new parameter only widens the rule when `updateDate` is true.

Take a login with `dayOfYear` 160 followed by a certification with `dayOfYear` 161. Today the first row shows its date and the second does not, because the previous row is not a `Certify` record. With the option on, the differing day is enough and both rows show a date. For two certifications on days 161 and 162, the second row shows its date both before and after the change.

A row on the same day as the one above it still prints no date, so the table does not fill up with repeated dates. The comparison still uses `dayOfYear` alone, so two neighbouring rows exactly one year apart would count as the same day; I leave that as it is. The comment on `buildTable` has to describe the wider rule. A test should pin down the login and certification pair with the option on and off, a same-day pair that gets no second date, and a table with `updateDate` false that prints none even with the option on.

@@ -622,6 +622,9 @@
                 multipageDoc,
                 R.layout.pdf_roadside_inspection_can_authentication_and_diagnostics,
                 true,
+                // A daily can be certified on a later day, so a certification may sit next to a
+                // login or diagnostic of another day. Each change of day is dated here.
+                dateOnDayChange = true,
             ) { v, driverHistory ->
                 CanStatusHistoryRowHolder(
                     appContext, v, driverHistory, vehicleList, equipmentUtil, daily, 1
@@ -755,15 +758,17 @@
     /**
      * Adds one section: the header layout, then one row per record in list order, each inflated
      * from the shared row layout and bound by viewHolder. Rows alternate in shading. When
-     * updateDate is true, the first row always shows its date, and later rows show it only when
-     * both they and the row before are Certify records on different days of the year. An empty
-     * history still adds the section header.
+     * updateDate is true, the first row always shows its date, and a later row can show it only
+     * when it and the row before are on different days of the year. With dateOnDayChange that
+     * difference is enough; without it, both rows must also be Certify records. When updateDate is
+     * false, dateOnDayChange has no effect. An empty history still adds the section header.
      */
     fun <T : DriverHistory> buildTable(
         history: List<T>,
         multipageDoc: VtPdfDocument,
         layout: Int,
         updateDate: Boolean,
+        dateOnDayChange: Boolean = false,
         viewHolder: (v: View, dh: T) -> CanHistoryRowHolder,
     ) {
         // Main container
@@ -798,8 +803,8 @@
                 val previousDh = if (i > 0) history[i - 1] else dh
                 if ((dh.eventTime as KotlinxDateTime).dayOfYear !=
                     (previousDh.eventTime as KotlinxDateTime).dayOfYear &&
-                    dh.eventType is Certify &&
-                    previousDh.eventType is Certify
+                    (dateOnDayChange ||
+                            (dh.eventType is Certify && previousDh.eventType is Certify))
                 ) {
                     rowHolder.populateRowDate()
                 }
